Several fields of DetailScreenViews hold a different widget class in each variant but are declared as plain View. Callers have to compare variant with bare numbers, remember which class belongs to which number, and cast by hand. A wrong guess compiles and fails later with a bare cast error. The variant 2 root has no typed way out at all. Give every variant-dependent slot typed access that fails with an IllegalStateException naming the slot and the variant, and give the variant codes readable names. Existing fields, numeric codes, constructors and getRootLayout must behave as they do today.

The class packs four layouts into one set of fields, and the price is paid in the types. The listView field is a good example: it is declared as View, and its comment says that it is a RecyclerView in variants 0, 1 and 2 but a TextView in variant 3, and that the reader should check variant first. That rule lives only in prose. Nothing in the type system or at run time helps a caller who skips the comment.

The root cause is that the knowledge sits in the constructors and is then thrown away. The variant 2 constructor takes a ProgressBar statusView, a RecyclerView headerView and a LinearLayout labelView, so the compiler knows the exact classes at that point. Once they are assigned to broad fields, the documented key for recovering them is the number in variant. Each user of the object has to rebuild the mapping, probably with a comparison against a literal followed by a cast.

The literals are a weakness of their own. The constructors assign 3, 1, 2 and 0 in file order, and the comment on variant has to point that out because the numbers say nothing. I want a name for each code that says something true about the layout it marks: the shimmer placeholder for 0, the ConstraintLayout header for 1, the text input for 2 and the image header for 3. The values stay exactly as they are, since other code may well compare against the raw numbers.

The one typed accessor that exists, getRootLayout, shows the problem in small. It switches on variant, but case 0, case 1 and the default all perform the same cast to CoordinatorLayout. Its own comment admits that a variant 2 object holds a ConstraintLayout and that the cast throws. So the switch looks as if it distinguishes the variants and does not, and there is no accessor that serves variant 2.

My approach is one getter per pair of slot and class. The status slot gets one getter returning a TextView and one returning a ProgressBar; the header slot, which holds four different classes, gets four. The return type then tells the caller what comes back, and a mismatch with the expected type becomes a compile error instead of a surprise at run time. Slots that have the same class in every variant, such as the buttons and images with one declared type, need nothing.

Each getter passes its slot through a small private helper that receives the view, the slot name and the variants in which that class is held. If the current variant is among them, the view comes back and the getter casts it. If not, the helper throws an IllegalStateException that names the slot and the variant. Keeping the decision in one helper means the getters remain single statements, and the list of allowed variants can be read next to the cast it justifies.

I considered getters that only cast, in the manner of getRootLayout. They would be shorter, but their failure would be a ClassCastException about two widget classes, with no word about which slot was asked for or which layout was loaded. I also considered returning null for the wrong variant. That only moves the failure to wherever the view is first used, which is worse than today. Asking for a slot under the wrong layout is a programming mistake, so failing at the request is right.

I also thought about testing the class of the view instead of the variant. That would be less precise, because Android widgets inherit from each other: an EditText is a TextView, for instance, so a class test can say yes for a reason that has nothing to do with the layout. The variant is what the constructors set deliberately, and it is already documented as the key for safe downcasts, so the check should rest on it.

Take an object built by the variant 3 constructor, whose listView parameter is a TextView. Today a caller who writes a cast of listView to RecyclerView gets code that compiles and then throws a ClassCastException. With the new getters, getListRecycler on that object throws an IllegalStateException with the message "listView holds a different view class in variant 3", and getListText returns the TextView. For a variant 0, 1 or 2 object getListRecycler returns the same RecyclerView that the constructor stored.

Take a variant 2 object next. Today getRootLayout falls into the default branch and throws a ClassCastException, since the root is a ConstraintLayout. That stays so: the method becomes a single cast to CoordinatorLayout, which throws the same exception type in the same case and returns the same object for 0, 1 and 3. What is new is getConstraintRootLayout, which returns the root for variant 2 and throws an IllegalStateException for the other three.

I am leaving the exception of getRootLayout alone on purpose, although it differs from the one the new getters use. Changing it would alter what an existing method does, and some caller could depend on it. The collapsed switch is safe because its branches are identical today. Its comment moves into the method documentation, where a caller looks first, and points to the getter that works for variant 2.

One edge case is a slot that was filled with null. The constructor lines shown by each assignment do not check their arguments. Because the helper looks only at variant, a getter for the right variant hands back null, just as reading the field does now. A getter for the wrong variant throws even if the slot is null, where a hand-written cast of null would have passed silently. I think that is the better answer, since the request is wrong either way. A variant code outside 0 to 3 cannot arise, as the four constructors each assign one of the named codes.

The public fields keep their names and types, so code that reads and casts them goes on working and can move to the getters when convenient. The new getters use widget classes that already appear as constructor parameters, so no further dependency comes in. The documentation has to follow: the listView comment should send readers to the getters instead of telling them to check variant themselves, and the comment on variant should refer to the named codes instead of the order of the constructors.

A test should build one object through each of the four constructors and pin down the whole table. For every slot, the getter that matches the variant should return the very instance passed in, and every other getter for that slot should throw IllegalStateException. The header and placeholder slots matter most, because each has four getters and only one is valid at a time. I would also assert that the named codes equal 0, 1, 2 and 3, and that getRootLayout still throws ClassCastException for variant 2, so that the compatible parts do not drift.

@@ -1,7 +1,8 @@
 /*
  * Bundles the widgets of four layouts into one object of broadly typed public final fields, with
  * variant set from 0 to 3 by whichever constructor runs. Many slots hold a different widget class
- * per variant, so variant is the key for safe downcasts. getRootLayout casts rootLayout to
+ * per variant, so variant is the key for safe downcasts; the typed getters check it and throw
+ * IllegalStateException when the slot holds another class. getRootLayout casts rootLayout to
  * CoordinatorLayout; this succeeds for variants 0, 1 and 3 but not for 2, whose root is a
  * ConstraintLayout. Every field is final, so an object never changes after construction.
  */
@@ -25,9 +26,18 @@
 
 /** Holds the views of one of several layouts; {@code variant} tells which constructor filled it. */
 public final class DetailScreenViews {
-    /**
-     * The constructors appear in file order as 3, 1, 2, 0. The code tells which concrete class
-     * each field below holds.
+    /** Layout with a ShimmerFrameLayout placeholder and a RelativeLayout header. */
+    public static final int VARIANT_SHIMMER = 0;
+    /** Layout with a ConstraintLayout header and an ImageView placeholder. */
+    public static final int VARIANT_CONSTRAINT_HEADER = 1;
+    /** Layout with an EditText as content and a ConstraintLayout as root. */
+    public static final int VARIANT_INPUT = 2;
+    /** Layout with an ImageView header and a TextView in the list slot. */
+    public static final int VARIANT_IMAGE_HEADER = 3;
+
+    /**
+     * One of the VARIANT_ codes above. It tells which concrete class each field below holds; the
+     * typed getters check it before they cast.
      */
     public final int variant;
     /**
@@ -61,8 +71,8 @@
      */
     public final View statusView;
     /**
-     * Holds a RecyclerView in variants 0, 1 and 2 but a TextView in variant 3, so check variant
-     * before treating it as a list.
+     * Holds a RecyclerView in variants 0, 1 and 2 but a TextView in variant 3, so prefer
+     * getListRecycler and getListText to a cast.
      */
     public final View listView;
     /**
@@ -90,7 +100,7 @@
             LinearLayout fourthLayout, LinearLayout fifthLayout, LinearLayout sixthLayout, TextView firstText,
             TextView secondText, TextView thirdText, TextView labelView, TextView statusView,
             TextView placeholderView, TextView listView) {
-        variant = 3;
+        variant = VARIANT_IMAGE_HEADER;
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.secondaryView = secondaryView;
@@ -114,20 +124,18 @@
         this.listView = listView;
     }
 
-    /** Returns the root layout cast to a CoordinatorLayout. */
+    /**
+     * Returns the root layout cast to a CoordinatorLayout. A variant 2 object holds a
+     * ConstraintLayout here, so the cast throws ClassCastException for it; use
+     * getConstraintRootLayout there.
+     */
     public final CoordinatorLayout getRootLayout() {
-        int variant = this.variant;
-        ViewGroup rootLayout = this.rootLayout;
-        // All branches cast the same way. A variant 2 object holds a ConstraintLayout here, so the
-        // cast throws ClassCastException for it.
-        switch (variant) {
-            case 0:
-                return (CoordinatorLayout) rootLayout;
-            case 1:
-                return (CoordinatorLayout) rootLayout;
-            default:
-                return (CoordinatorLayout) rootLayout;
-        }
+        return (CoordinatorLayout) rootLayout;
+    }
+
+    /** Returns the root layout of variant 2, the only one with a ConstraintLayout as root. */
+    public ConstraintLayout getConstraintRootLayout() {
+        return (ConstraintLayout) held(rootLayout, "rootLayout", VARIANT_INPUT);
     }
 
     /**
@@ -140,7 +148,7 @@
             LinearLayout thirdLayout, LinearLayout fourthLayout, LinearLayout fifthLayout, RecyclerView listView,
             LinearLayout sixthLayout, TextView firstText, TextView secondText, TextView thirdText,
             TextView labelView, TextView statusView) {
-        variant = 1;
+        variant = VARIANT_CONSTRAINT_HEADER;
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.secondaryView = secondaryView;
@@ -175,7 +183,7 @@
             LinearLayout sixthLayout, LinearLayout secondaryView, LinearLayout labelView, ProgressBar statusView,
             RecyclerView listView, RecyclerView headerView, LinearLayout placeholderView, TextView firstText,
             TextView secondText, TextView thirdText) {
-        variant = 2;
+        variant = VARIANT_INPUT;
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.contentView = contentView;
@@ -209,7 +217,7 @@
             LinearLayout secondLayout, LinearLayout thirdLayout, LinearLayout fourthLayout, LinearLayout fifthLayout,
             LinearLayout sixthLayout, RecyclerView listView, LinearLayout secondaryView, TextView secondText,
             TextView thirdText, TextView labelView, TextView statusView) {
-        variant = 0;
+        variant = VARIANT_SHIMMER;
         this.rootLayout = rootLayout;
         this.firstText = firstText;
         this.actionButton = actionButton;
@@ -232,4 +240,108 @@
         this.labelView = labelView;
         this.statusView = statusView;
     }
+
+    /** Returns contentView in variants 0, 1 and 3. */
+    public CoordinatorLayout getContentLayout() {
+        return (CoordinatorLayout) held(contentView, "contentView", VARIANT_SHIMMER,
+                VARIANT_CONSTRAINT_HEADER, VARIANT_IMAGE_HEADER);
+    }
+
+    /** Returns contentView in variant 2. */
+    public EditText getContentInput() {
+        return (EditText) held(contentView, "contentView", VARIANT_INPUT);
+    }
+
+    /** Returns secondaryView in variants 1 and 3. */
+    public Button getSecondaryButton() {
+        return (Button) held(secondaryView, "secondaryView", VARIANT_CONSTRAINT_HEADER, VARIANT_IMAGE_HEADER);
+    }
+
+    /** Returns secondaryView in variants 0 and 2. */
+    public LinearLayout getSecondaryLayout() {
+        return (LinearLayout) held(secondaryView, "secondaryView", VARIANT_SHIMMER, VARIANT_INPUT);
+    }
+
+    /** Returns labelView in variants 0, 1 and 3. */
+    public TextView getLabelText() {
+        return (TextView) held(labelView, "labelView", VARIANT_SHIMMER,
+                VARIANT_CONSTRAINT_HEADER, VARIANT_IMAGE_HEADER);
+    }
+
+    /** Returns labelView in variant 2. */
+    public LinearLayout getLabelLayout() {
+        return (LinearLayout) held(labelView, "labelView", VARIANT_INPUT);
+    }
+
+    /** Returns statusView in variants 0, 1 and 3. */
+    public TextView getStatusText() {
+        return (TextView) held(statusView, "statusView", VARIANT_SHIMMER,
+                VARIANT_CONSTRAINT_HEADER, VARIANT_IMAGE_HEADER);
+    }
+
+    /** Returns statusView in variant 2. */
+    public ProgressBar getStatusProgress() {
+        return (ProgressBar) held(statusView, "statusView", VARIANT_INPUT);
+    }
+
+    /** Returns listView in variants 0, 1 and 2. */
+    public RecyclerView getListRecycler() {
+        return (RecyclerView) held(listView, "listView", VARIANT_SHIMMER,
+                VARIANT_CONSTRAINT_HEADER, VARIANT_INPUT);
+    }
+
+    /** Returns listView in variant 3. */
+    public TextView getListText() {
+        return (TextView) held(listView, "listView", VARIANT_IMAGE_HEADER);
+    }
+
+    /** Returns headerView in variant 0. */
+    public RelativeLayout getHeaderRelativeLayout() {
+        return (RelativeLayout) held(headerView, "headerView", VARIANT_SHIMMER);
+    }
+
+    /** Returns headerView in variant 1. */
+    public ConstraintLayout getHeaderConstraintLayout() {
+        return (ConstraintLayout) held(headerView, "headerView", VARIANT_CONSTRAINT_HEADER);
+    }
+
+    /** Returns headerView in variant 2. */
+    public RecyclerView getHeaderRecycler() {
+        return (RecyclerView) held(headerView, "headerView", VARIANT_INPUT);
+    }
+
+    /** Returns headerView in variant 3. */
+    public ImageView getHeaderImage() {
+        return (ImageView) held(headerView, "headerView", VARIANT_IMAGE_HEADER);
+    }
+
+    /** Returns placeholderView in variant 0. */
+    public ShimmerFrameLayout getPlaceholderShimmer() {
+        return (ShimmerFrameLayout) held(placeholderView, "placeholderView", VARIANT_SHIMMER);
+    }
+
+    /** Returns placeholderView in variant 1. */
+    public ImageView getPlaceholderImage() {
+        return (ImageView) held(placeholderView, "placeholderView", VARIANT_CONSTRAINT_HEADER);
+    }
+
+    /** Returns placeholderView in variant 2. */
+    public LinearLayout getPlaceholderLayout() {
+        return (LinearLayout) held(placeholderView, "placeholderView", VARIANT_INPUT);
+    }
+
+    /** Returns placeholderView in variant 3. */
+    public TextView getPlaceholderText() {
+        return (TextView) held(placeholderView, "placeholderView", VARIANT_IMAGE_HEADER);
+    }
+
+    /** Returns the view if this object is one of the given variants, and throws otherwise. */
+    private View held(View view, String slot, int... variants) {
+        for (int candidate : variants) {
+            if (candidate == variant) {
+                return view;
+            }
+        }
+        throw new IllegalStateException(slot + " holds a different view class in variant " + variant);
+    }
 }
